The coin flight always launches exactly twelve coins, whatever is being paid out. A small win and a huge win look identical at the table. Callers have no way to ask for fewer or more coins.

Please let a caller choose how many coins fly to a seat. If a later flight asks for fewer coins than an earlier one, the coins not needed must not be left on screen. Larger flights must not take noticeably longer to start than today's. Existing callers that just say "fly to this seat" must keep getting the same twelve-coin flight.

Today the constructor builds a fixed list of twelve AnimatedImage flyers from the "tienbay" regions, and fly(PlayerSeat) walks the whole list. Every call therefore launches the same twelve coins with the same stagger. That is the gap. The group has no notion of how much is being moved, so a caller cannot make a small transfer look small or a large one look generous. PlayerSeat calls glow.fly(this) on other seats' effects, and that call has to keep behaving exactly as it does now.

I want a second entry point, fly(PlayerSeat, int count), with fly(PlayerSeat) delegating to it with the default of twelve. I deliberately do not delegate with flyers.size(). Once the pool can grow, that size stops being twelve, and a plain fly after one big flight would suddenly send twenty coins. Pinning the one-argument form to twelve keeps its result identical to today's on a fresh effect and after any earlier flight.

Supporting counts above twelve means the pool must grow. Flyer construction currently lives inline in the constructor loop: the atlas lookup, the random frame timing between 0.02 and 0.05, the 80% scaling, the centred origin, hidden and not playing, then added to both the list and the group. I move that body into a private helper that builds one flyer, registers it and returns it. The constructor loops it twelve times, and the new fly calls it until the list holds count entries. Extra flyers then get exactly the same setup as the original ones, and the group's size still comes from the first flyer, so the "scaled the same way" comment stays true.

The other direction needs care too. If one flight asks for twenty and the next for five, flyers five through nineteen may still be mid-sequence from the earlier call. The main loop already calls clearActions on each flyer it restarts, so restarted ones are fine. Flyers beyond the requested count are not touched by that loop, though. So before launching, I clear their actions, hide them and set playing to false. Their sequences are cancelled before FlyerHide runs, so hiding them directly is the right substitute. Their alpha may be left partway, but any later launch queues Actions.alpha(0) before fading in, so that does not leak into the next flight.

Negative counts are clamped to zero. That hides every flyer and launches nothing, which is a reasonable meaning for "fly no coins". A count of zero behaves the same way.

The stagger is the part that would get worse with growth. At 0.05 s per index, twenty coins would make the last one wait 0.95 s, and a hundred would make it wait almost five seconds. The flight would visibly drag. I keep 0.05 s whenever count is at most twelve, so today's timing is unchanged: index 11 still waits 0.55 s. Above twelve, I divide that same 0.55 s spread evenly over count − 1 steps. For count 20 the step is 0.55 / 19, about 0.029 s, and index 19 starts at 0.55 s. For count 13 the step is 0.55 / 12, about 0.046 s. Capping the delay per flyer would instead make many coins start at the same instant and bunch up, so an even spread looks better. The comment above the delay currently states the fixed 0.05 s rule with i = 11 as the last index. I rewrite it to describe both cases, and I update the class header, which still says the effect holds exactly twelve images and that fly restarts every one of them.

Concrete comparison: on a fresh effect, fly(seat) today launches twelve coins, with the last one starting at 0.55 s. After the change, fly(seat) calls fly(seat, 12). The pool already has twelve, nothing is hidden, the step is 0.05, and the outcome is the same. A call of fly(seat, 20) is impossible today. Afterwards it adds eight flyers, launches all twenty, and the last one starts at 0.55 s. A following fly(seat, 5) launches indices 0 to 4 with a 0.05 s step, so the last starts at 0.2 s, and it stops and hides indices 5 to 19.

The public flyers list keeps its name and type. GameTable iterates glow.flyers and reads each AnimatedImage, and FlyerHide holds the parent effect, so both keep compiling. After a large flight GameTable simply sees more entries, all of which are ordinary flyers in the same group. Whatever it does per flyer, probably a reset or hide, should apply to the extra ones just as well, though that is worth checking. The per-flyer body of the loop stays as it is: play mode, rotation, position, target conversion and the move sequence ending in FlyerHide.

A test should pin that fly(seat) leaves exactly twelve flyers visible with the last delay at 0.55 s. It should check that fly(seat, 20) grows the list to twenty with the last delay still 0.55 s. It should confirm that a following fly(seat, 5) leaves indices 5 and up invisible, not playing and without actions. It should also check that a negative count hides everything without throwing.

@@ -1,8 +1,9 @@
 /*
- * Holds twelve hidden animated images from the "tienbay" regions, each with a random timing
- * argument between 0.02 and 0.05, scaled to 80% size. They sit in a touch-disabled group sized to
- * the first image. fly restarts every image near the group origin and fades it in with a stagger.
- * Each image then moves toward the given seat and is hidden by FlyerHide.
+ * Holds a pool of hidden animated images from the "tienbay" regions, twelve to start with, each
+ * with a random timing argument between 0.02 and 0.05, scaled to 80% size. They sit in a
+ * touch-disabled group sized to the first image. fly restarts the requested number of images near
+ * the group origin and fades them in with a stagger, growing the pool when more are asked for and
+ * hiding the rest. Each flying image then moves toward the given seat and is hidden by FlyerHide.
  */
 package auto.atm.effect;
 
@@ -21,19 +22,16 @@
 
 public final class FlyingEffect extends Group {
 
+  private static final int DEFAULT_FLYERS = 12;
+  private static final float MAX_STAGGER = 0.55f;
+
   public ArrayList<AnimatedImage> flyers;
 
   public FlyingEffect() {
     flyers = new ArrayList<>();
 
-    for (int i = 0; i < 12; i++) {
-      AnimatedImage flyer = new AnimatedImage(Assets.getInstance().atlas.findRegions("tienbay"), MathUtils.random(0.02f, 0.05f));
-      flyer.setSize(flyer.getWidth() * 0.8f, flyer.getHeight() * 0.8f);
-      flyer.setOrigin(1);
-      flyer.setVisible(false);
-      flyer.playing = false;
-      flyers.add(flyer);
-      addActor(flyer);
+    for (int i = 0; i < DEFAULT_FLYERS; i++) {
+      addFlyer();
     }
     // Every image is scaled the same way, so the first one's size stands for all of them.
     setSize(flyers.get(0).getWidth(), flyers.get(0).getHeight());
@@ -41,9 +39,39 @@
     setTouchable(Touchable.disabled);
   }
 
+  private AnimatedImage addFlyer() {
+    AnimatedImage flyer = new AnimatedImage(Assets.getInstance().atlas.findRegions("tienbay"), MathUtils.random(0.02f, 0.05f));
+    flyer.setSize(flyer.getWidth() * 0.8f, flyer.getHeight() * 0.8f);
+    flyer.setOrigin(1);
+    flyer.setVisible(false);
+    flyer.playing = false;
+    flyers.add(flyer);
+    addActor(flyer);
+    return flyer;
+  }
+
   public void fly(PlayerSeat playerSeat) {
+    fly(playerSeat, DEFAULT_FLYERS);
+  }
 
-    for (int i = 0; i < this.flyers.size(); i++) {
+  public void fly(PlayerSeat playerSeat, int count) {
+    count = Math.max(0, count);
+    while (this.flyers.size() < count) {
+      addFlyer();
+    }
+
+    // Flyers beyond the requested count are stopped and hidden so leftovers from an earlier,
+    // larger flight do not linger on screen.
+    for (int i = count; i < this.flyers.size(); i++) {
+      AnimatedImage idle = this.flyers.get(i);
+      idle.clearActions();
+      idle.setVisible(false);
+      idle.playing = false;
+    }
+
+    float stagger = count > DEFAULT_FLYERS ? MAX_STAGGER / (count - 1) : 0.05f;
+
+    for (int i = 0; i < count; i++) {
       AnimatedImage flyer = this.flyers.get(i);
 
       // Dropping earlier actions means a repeated fly call restarts each flyer rather than
@@ -71,8 +99,9 @@
       flyer.addAction(Actions.alpha(0));
       flyer.setPosition(MathUtils.random(-30, 30), MathUtils.random(-30, 30));
 
-      // The start time is staggered by 0.05 s per index, so the last flyer (i = 11) waits 0.55 s.
-      float delay = i * 0.05f;
+      // Up to twelve flyers are staggered by 0.05 s per index, so the last one (i = 11) waits
+      // 0.55 s. Larger flights narrow the step so the last flyer still starts at 0.55 s.
+      float delay = i * stagger;
       flyer.addAction(Actions.sequence(Actions.delay(delay), Actions.alpha(1, 0.3f), Actions.moveTo(x, y, 1.5f + MathUtils.random(0.03f, 0.11f), Interpolation.circleIn), new FlyerHide(this, flyer)));
     }
   }
